Mileage on the payment screen can be set to the most that is allowed, but only as a one-time entry. Changing the call amount or picking a coupon clears it to 0, and a coupon analysis or customer info arriving later never adjusts it. Customers who always want to spend as much mileage as possible must re-enter it each time.

Offer an opt-in choice, off by default, that keeps mileage at the current maximum through all these changes. It should hold 0 for payment types that take no mileage. Entering an amount manually ends it; switching it off keeps the amount.

The mileage a customer enters is a plain number here. updateMileage writes whatever it is given into _mileage, and nothing remembers why that number was chosen. The fragment already has a control that passes getMaxMileage() to updateMileage, so spending the maximum is something customers can ask for, but the request is lost as soon as the number is stored.

The loss shows in two ways. updateCallDriverAmount and setSelectedCouponItem both finish with updateMileage(0), which is a sound default because an earlier entry may exceed the new limit. The coupon analysis result and a fresh customer info response do the opposite: they change what the limit depends on and leave the mileage where it was. For a customer who wants the maximum, the first case forgets the wish and the second lets the figure drift from it.

So the missing piece is the intent, not another calculation. I keep it as a boolean LiveData, useMaxMileage, which starts as false and is changed through updateUseMaxMileage. It follows the same private mutable and public read-only pairing as mileage, so a checkbox can observe it in the same way. With the flag false, the amount and coupon paths still set 0 and the response paths still leave mileage alone, so existing callers see no difference.

One alternative is to have the fragment call updateMileage(getMaxMileage()) again after every change. That puts the burden in the wrong place: the fragment would have to know that an analysis response moves the limit, and it would have to tell a customer who typed a number from one who wants the maximum. The view model receives every one of these events already, so it can act at the moment the state changes.

Another alternative is to make mileage a MediatorLiveData fed by the amount, the coupon and the customer info. I decide against it because a mediator only works while it is observed, whereas the direct call probably reads mileage.value at the moment of confirming. It would also mix a derived value with one the user types. A small private refillMileage, called after each relevant assignment, keeps _mileage an ordinary stored value.

Take a card payment with 9000 held, an amount of 10000 and a coupon worth 2000, and take getMaxMileage to be the smaller of the held mileage and the amount after the coupon, which is probably what it does. The maximum is 8000. When the amount changes to 6000, the present code leaves mileage at 0. With the choice on, it becomes 4000, still using the old discount. If the analysis then returns a discount of 1000, the present code keeps 0, while the new code moves to 5000.

The same holds when the limit shrinks. With 5000 held, an amount of 10000 and a discount of 2000, the maximum is 5000. Selecting a coupon worth 6000 brings the limit down to 4000. Today that selection gives 0; with the choice on it gives 4000, so the figure never stays above what the new coupon allows.

Ordering matters in each place. refillMileage reads current state, so it has to run after the new amount, coupon, customer info or payment type is stored. In updateCallDriverAmount the analysis is requested first and the mileage is settled right after, with whatever coupon is known at that moment. That provisional figure is corrected when the response arrives, and a failed analysis needs the same treatment because it replaces the coupon with a default one.

Payment type needs care. Coin, cash and corporate payments probably take no mileage off the price, and the request may still carry the mileage for some of them. Filling in the maximum there could spend mileage without lowering what the customer pays. So while the choice is on, those three types hold 0, and returning to card fills the maximum again. The split in deductsMileage has to agree with calculateOverallPrice, which I still have to check side by side; an unset type counts as one that deducts.

A manual entry has to win over the choice. If updateMileage left the flag on, the next coupon response would silently overwrite a number the customer had just typed, so it switches the flag off first. This includes the existing control that enters the maximum once: it keeps its one-time meaning. It also means the internal resets can no longer go through updateMileage, since a change of amount would then end the choice, and that is why resetMileage exists separately.

Switching the choice off only stops the following and leaves the current amount in place, because refillMileage returns at once when the flag is false. Clearing to 0 would be defensible too, but a call with false while it is already off would then wipe a typed amount. Switching it on before customer info has loaded probably gives 0, since the held mileage is unknown, and the refill in updateCustomerInfo corrects that on arrival. The comments that promise a plain reset to 0 have to mention the exception.

Tests should pin the default first: with the choice off, an amount change and a coupon selection give 0, and an analysis response leaves a typed amount alone. With it on, the two examples above should be followed step by step, including a failed analysis. Further cases should cover late customer info, a round trip from card to coin and back, a manual entry that survives the next analysis response, and switching off without losing the amount. Each needs only a fake repository or direct calls to fetchSuccess and fetchFail, if those are reachable from the test.

@@ -4,9 +4,9 @@
  * and the direct-call result. Requests go through safeCallApi with an API code, and results come
  * back through fetchSuccess or fetchFail, which route them by response.code into the matching
  * LiveData. overallPrice recomputes whenever the payment type, amount, mileage or coupon changes.
- * Changing the amount or the coupon resets the entered mileage to 0, and changing the amount or
- * the card code requests a new coupon analysis. callData must be assigned before fetchDoDirectCall
- * runs.
+ * Changing the amount or the coupon resets the entered mileage to 0, unless useMaxMileage is on,
+ * in which case the mileage follows its limit. Changing the amount or the card code requests a new
+ * coupon analysis. callData must be assigned before fetchDoDirectCall runs.
  */
 package com.altarel.hdm.ui.payment_option
 
@@ -48,9 +48,18 @@
     /**
      * 유저가 현재 콜 금액에 사용하기 위해 입력한 마일리지
      * - 쿠폰 변경 및 금액 재산정 시 0으로 초기화
+     * - useMaxMileage가 켜져 있으면 0 대신 최대 금액으로 다시 채움
      */
     private val _mileage = MutableLiveData<Int>(0)
     val mileage: LiveData<Int> = _mileage
+
+    /**
+     * 마일리지 최대 사용 여부 (기본값: 꺼짐)
+     * While true, mileage is kept at getMaxMileage as the amount, coupon, customer info or payment
+     * type changes. Entering an amount through updateMileage turns it off.
+     */
+    private val _useMaxMileage = MutableLiveData<Boolean>(false)
+    val useMaxMileage: LiveData<Boolean> = _useMaxMileage
 
     /**
      * 추가로 사용 가능한 최대 마일리지
@@ -84,12 +93,52 @@
     fun updateCallDriverAmount(amount : Int) {
         _callDriverAmount.value = amount
         fetchCouponAnalyze() // 콜 금액 변경 시 즉시 반영
-        updateMileage(0)
-    }
-
-    fun updatePaymentType(type: PaymentOption) { paymentType.value = type }
-
-    fun updateMileage(amount : Int) { _mileage.value = amount }
+        resetMileage()
+    }
+
+    fun updatePaymentType(type: PaymentOption) {
+        paymentType.value = type
+        refillMileage()
+    }
+
+    /** 직접 입력한 금액이 우선하므로 최대 사용 옵션은 해제 */
+    fun updateMileage(amount : Int) {
+        if (_useMaxMileage.value == true) _useMaxMileage.value = false
+        _mileage.value = amount
+    }
+
+    /**
+     * Turning the option on fills the mileage at once. Turning it off keeps the current amount and
+     * only stops it from following the limit.
+     */
+    fun updateUseMaxMileage(enabled: Boolean) {
+        _useMaxMileage.value = enabled
+        refillMileage()
+    }
+
+    /** Clears the mileage, or refills it to the new limit while useMaxMileage is on. */
+    private fun resetMileage() {
+        if (_useMaxMileage.value == true) {
+            refillMileage()
+        } else {
+            _mileage.value = 0
+        }
+    }
+
+    /**
+     * Does nothing while useMaxMileage is off. It reads the current state, so call it only after
+     * the changed value has been stored.
+     */
+    private fun refillMileage() {
+        if (_useMaxMileage.value != true) return
+        _mileage.value = if (deductsMileage(paymentType.value)) getMaxMileage() else 0
+    }
+
+    /** Must match the payment types for which calculateOverallPrice deducts mileage. */
+    private fun deductsMileage(type: PaymentOption?): Boolean = when (type) {
+        PaymentOption.Coin, PaymentOption.Cash, PaymentOption.BIZ -> false
+        else -> true
+    }
 
     private val _customerInfo = MutableLiveData<APIResponseData>()
     val customerInfo: LiveData<APIResponseData> = _customerInfo
@@ -101,6 +150,7 @@
             fetchCouponAnalyze() // 카드 코드 변경 시 즉시 반영
         }
         _customerInfo.value = info
+        refillMileage() // 보유 마일리지 변경 시 최대 금액 재반영
     }
 
     val cardCode : String?
@@ -152,9 +202,10 @@
     }
 
     fun setSelectedCouponItem(item : Coupon.CouponItem) {
-        // A new coupon changes the mileage limit, so any mileage already entered is cleared.
+        // A new coupon changes the mileage limit, so any mileage already entered is cleared, or
+        // refilled to the new limit while useMaxMileage is on.
         _couponAnalyze.value = item
-        updateMileage(0)
+        resetMileage()
     }
 
     private fun fetchCouponAnalyze() {
@@ -292,13 +343,15 @@
             when (response.code){
                 BaseAppConsts.API_CODE_GETCUSTOMERINFO -> updateCustomerInfo(res)
                 // This replaces the coupon and so recomputes overallPrice. Unlike
-                // setSelectedCouponItem, it does not reset mileage.
-                BaseAppConsts.API_CODE_COUPON_ANALYZER -> _couponAnalyze.value =
-                    Coupon.CouponItem(
+                // setSelectedCouponItem, it keeps the entered mileage unless useMaxMileage is on.
+                BaseAppConsts.API_CODE_COUPON_ANALYZER -> {
+                    _couponAnalyze.value = Coupon.CouponItem(
                         couponCode = res.COUPON_CODE.orEmpty(),
                         couponName = res.COUPON_NAME.orEmpty(),
                         discValue = res.DISCOUNT_AMOUNT,
                     )
+                    refillMileage()
+                }
                 BaseAppConsts.API_CODE_GET_REWARD_COMMENT -> updateRewardComment(res)
                 BaseAppConsts.API_CODE_DO_DIRECT_CALL -> _doDirectCall.value = res
             }
@@ -309,7 +362,10 @@
         when (response.code) {
             // A failed analysis installs a default CouponItem instead of keeping the previous
             // coupon. Failures of other codes leave state unchanged.
-            BaseAppConsts.API_CODE_COUPON_ANALYZER -> _couponAnalyze.value = Coupon.CouponItem()
+            BaseAppConsts.API_CODE_COUPON_ANALYZER -> {
+                _couponAnalyze.value = Coupon.CouponItem()
+                refillMileage()
+            }
             BaseAppConsts.API_CODE_DO_DIRECT_CALL -> _doDirectCall.value = null
         }
     }
